The attendance tests barely cover the second half of the day: the only clock-out they send is an early leave. A normal clock-out after six, a field punch in the evening, and a punch allowed by position alone are never sent. The checks on sent punches are thin too. Most look at the status and note, but not at whose punch it is, which day it belongs to or which half of the day it fills. Nothing shows that a punch needing a reason waits for its dialog. Please close these gaps without weakening any existing check.

The punch rules have two halves, clocking in and clocking out, and the tests treat them unevenly. On the clock-out side, `beforeSixTheClockOutIsAnEarlyLeave` opens the screen at 17:10 and expects 早退打卡 and status 3. No neighbouring case shows what the same row does once the working day is over. If the screen called every clock-out an early leave, this test would still pass.

The position rule has a similar hole. `atThePlaceTheRowIsInRangeAndFarAwayItIsAFieldPunch` reports a position at the place and reads 已进入考勤区域 and 上班打卡, but it does not tap the row there. It moves the phone away first and sends the field punch. So the label for an in-range phone without Wi-Fi is checked, while the punch that label promises is not.

The second weakness is in what is read back. The late case asserts status "2" and the note 地铁故障 on the only row in `att_records`. It says nothing about `clockId`, `userId`, `companyId` or `clockDate`. The early-leave case does find its row by `ag1-0-down`, but it does not check the owner or the date either.

A concrete input shows the effect. Suppose the 09:20 punch is stored with status 2 and note 地铁故障, but under `ag1-0-down`. Under the present lines `punches().single()` returns that row and both assertions hold, so the test passes although the lateness landed on the wrong half of the day. Under the new lines `punchFor("ag1-0-up")` finds no matching row, and `single` throws.

I want that identity check in one place, because every test that sends a punch needs it. `punchFor` selects the row by `clockId` and compares company, user and date before handing it back. The expected values are not new inventions: the morning punch that the early-leave test inserts already uses `WorkSession.COMPANY`, `u3001` and a yyyy-MM-dd date from `WorkClock.now()`. The server probably writes its own rows in the same shape, since the seeded row has to count as this user's clock-in for the open row to be the clock-out.

Selecting by `clockId` alone would loosen something, though. The present `punches().single()` also fails when a second row appears, whatever its slot. For that reason `awaitPunches` waits until the count is reached and then asserts that it is exact. With two rows where one is expected, the wait ends and `assertEquals(1, 2)` fails, so the strictness of the old form survives.

The dialogs need more than a count at the end. In the early-leave test the present code taps, takes the latest dialog, confirms and waits for two rows. Suppose the tap itself already sent the punch with status 3 and confirming changed nothing. The count would still reach 2, the `ag1-0-down` row would still have status 3, and the test would pass.

In `tapRowAndConfirm` I therefore remember the number of punches before the tap, and compare it again while the dialog is open. In the case just described the count before is 1 and the count with the dialog open is 2, so the test fails at the right moment. I call `AppHarness.idle()` before comparing, so that work queued by the tap has a chance to run. The note is optional, because the early leave is confirmed without a reason today, and that behaviour should stay covered.

The check in `withoutTheOfficeWifiOrAPositionThereIsNoPunch` has the same timing problem in a plainer form. It reads the punches right after the click, and its own comment says so. A punch that is only queued at that point would go unseen. Letting the looper go idle first makes the check harder to pass by luck. It probably does not wait for a request already running on another thread, so it is an improvement rather than a full proof, and a fixed sleep would only make the test slow.

For the new clock-out cases I need the morning punch that the early-leave test builds inline. Copying that insert into each test would invite drift between the copies, so it moves to `clockedInThisMorning` with the same values, including the 08:50 time and status 1. It uses `servers`, which the test has to set first, as `punches()` already requires. The early-leave test then also reads the morning row again and expects its status to be 1 still, because a clock-out must not overwrite the clock-in.

The position report is shared in the same way. `standAt` converts the BD-09 place and adds an offset in degrees of latitude, then lets the row redraw. An offset of 0.0 gives exactly the position the present test reports first, and 0.05 gives the one it calls some kilometres away. I keep calling `judgeLocationRange` directly rather than going through the location service, because these tests are about the rule and not about how a fix arrives.

Three cases follow. At 08:40, off Wi-Fi but at the place, the row reads 上班打卡 and the tap stores status 1 under `ag1-0-up`. At 18:10 on the office Wi-Fi the row reads 下班打卡 and stores status 1 under `ag1-0-down`, together with the Wi-Fi name. At 18:10 and 0.05 degrees away the row reads 外勤打卡, and confirming the dialog stores status 4 with the address and the note. The label 下班打卡 is my inference from the morning's 上班打卡, and it is probably what the row shows.

I choose 18:10 rather than 18:00 on purpose. The existing tests say before six and after nine, but none of them settles which side the exact minute falls on, and I do not want to fix a rule by guesswork. Also, `openAttendance` probably needs the displayed minute to hold while it waits, so a time just short of a limit could tip over during the test. Ten minutes past is safely on one side.

I also leave out an evening field punch before six. Whether distance or earliness wins there is a question the present tests do not answer, and an assertion either way would be invented. The existing labels, statuses, notes and the Wi-Fi check all stay, and the first test still goes on to its share card check. What changes for a maintainer is that a failure now points at the slot, the owner, the date or the missing dialog.

@@ -50,7 +50,7 @@
      */
     private var servers: Servers? = null
     /**
-     * Assigned in openAttendance and read by row() and the tests.
+     * Assigned in openAttendance and read by row(), standAt() and the tests.
      */
     private lateinit var fragment: AttendFragment
 
@@ -97,6 +97,55 @@
 
     private fun punches() = WorkSession.rows(servers!!, "att_records")
 
+    /** The server's day, written as the clockDate of a punch. */
+    private fun today(): String = java.text.SimpleDateFormat("yyyy-MM-dd").format(WorkClock.now())
+
+    /** Waits for [count] punches on the server, and fails if there are more. */
+    private fun awaitPunches(count: Int) {
+        AppHarness.await { punches().size >= count }
+        assertEquals(count, punches().size)
+    }
+
+    /** The one punch for [clockId], checked to be this user's, in this company and for today. */
+    private fun punchFor(clockId: String) = punches().single { it.str("clockId") == clockId }.also {
+        assertEquals(WorkSession.COMPANY, it.str("companyId"))
+        assertEquals("u3001", it.str("userId"))
+        assertEquals(today(), it.str("clockDate"))
+    }
+
+    /** Puts this morning's normal punch, made at 08:50, on the server, so the open row is the clock-out. */
+    private fun clockedInThisMorning() {
+        WorkSession.at(8, 50)
+        WorkSession.edit(servers!!) { it.insert("att_records", jsonOf("ateId" to "ag1", "companyId" to WorkSession.COMPANY, "userId" to "u3001",
+            "clockDate" to today(), "clockId" to "ag1-0-up",
+            "sortNum" to 0, "per" to "上班", "status" to 1, "createTime" to "08:50", "location" to "", "wifi" to "Office-5G", "note" to "")) }
+    }
+
+    /** Reports the phone [north] degrees of latitude north of the attendance place, at [address]. */
+    private fun standAt(north: Double, address: String) {
+        // The place is given in BD-09 and converted to WGS-84 before it is reported.
+        val place = bd09ToWgs84(39.9151, 116.4039)
+        // judgeLocationRange is called directly instead of through the location service, and idle
+        // lets the row redraw.
+        fragment.judgeLocationRange(LocationResult(lat = place.lat + north, lng = place.lon, address = address))
+        AppHarness.idle()
+    }
+
+    private fun tapRow() {
+        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
+    }
+
+    /** Taps the open row, types [note] if there is one and confirms; nothing may be sent before that. */
+    private fun tapRowAndConfirm(noteField: Int, confirm: Int, note: String? = null) {
+        val before = punches().size
+        tapRow()
+        val dialog = ShadowDialog.getLatestDialog()
+        AppHarness.idle()
+        assertEquals(before, punches().size)
+        if (note != null) dialog.findViewById<EditText>(noteField).setText(note)
+        AppHarness.click(dialog.findViewById(confirm))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clockInOnTheOfficeWifiBeforeNineIsNormal() {
@@ -120,9 +169,9 @@
         // is compared, in order, with each marked cell's text.
         assertEquals(answer.filter { it.clockStatus == 2 }.map { it.date!!.replace("-", "") }, marked.map { it.toString() })
 
-        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
-        AppHarness.await { punches().isNotEmpty() }
-        val punch = punches().single()
+        tapRow()
+        awaitPunches(1)
+        val punch = punchFor("ag1-0-up")
         // Status 1 is a normal punch, and the connected Wi-Fi's name is stored with it.
         assertEquals("1", punch.str("status"))
         assertEquals("Office-5G", punch.str("wifi"))
@@ -135,33 +184,50 @@
     fun atThePlaceTheRowIsInRangeAndFarAwayItIsAFieldPunch() {
         servers = WorkSession.start()
         openAttendance(8, 40)
-        // The place is given in BD-09 and converted to WGS-84 before it is reported as the phone's
-        // position.
-        val place = bd09ToWgs84(39.9151, 116.4039)
-        // judgeLocationRange is called directly instead of through the location service, and idle
-        // lets the row redraw.
-        fragment.judgeLocationRange(LocationResult(lat = place.lat, lng = place.lon, address = "正义路1号"))
-        AppHarness.idle()
+        standAt(0.0, "正义路1号")
         assertEquals("已进入考勤区域", row().findViewById<TextView>(R.id.tv_range_tip).text.toString())
         assertEquals("上班打卡", rowName(row()))
 
         // some kilometres away the same row turns into a field punch, sent with the reported address
-        fragment.judgeLocationRange(LocationResult(lat = place.lat + 0.05, lng = place.lon, address = "朝阳门外大街"))
-        AppHarness.idle()
+        standAt(0.05, "朝阳门外大街")
         // The second position is 0.05 degrees of latitude further north, about 5.5 km at roughly
         // 111 km per degree, so the row is out of range.
         assertEquals("未进入考勤区域", row().findViewById<TextView>(R.id.tv_range_tip).text.toString())
         assertEquals("外勤打卡", rowName(row()))
-        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_early).setText("拜访客户")
-        AppHarness.click(dialog.findViewById(R.id.confirm_early))
-        AppHarness.await { punches().isNotEmpty() }
+        tapRowAndConfirm(R.id.et_early, R.id.confirm_early, "拜访客户")
+        awaitPunches(1)
         // Status 4 marks the field punch; its location is the reported address and its note is the
         // dialog's text.
-        assertEquals("4", punches().single().str("status"))
-        assertEquals("朝阳门外大街", punches().single().str("location"))
-        assertEquals("拜访客户", punches().single().str("note"))
+        val punch = punchFor("ag1-0-up")
+        assertEquals("4", punch.str("status"))
+        assertEquals("朝阳门外大街", punch.str("location"))
+        assertEquals("拜访客户", punch.str("note"))
+    }
+
+    @Test
+    fun atThePlaceTheClockInIsNormalWithoutTheWifi() {
+        servers = WorkSession.start()
+        openAttendance(8, 40)
+        standAt(0.0, "正义路1号")
+        assertEquals("上班打卡", rowName(row()))
+        tapRow()
+        awaitPunches(1)
+        assertEquals("1", punchFor("ag1-0-up").str("status"))
+    }
+
+    @Test
+    fun farAwayAfterSixTheClockOutIsAFieldPunch() {
+        servers = WorkSession.start()
+        clockedInThisMorning()
+        openAttendance(18, 10)
+        standAt(0.05, "朝阳门外大街")
+        assertEquals("外勤打卡", rowName(row()))
+        tapRowAndConfirm(R.id.et_early, R.id.confirm_early, "拜访客户")
+        awaitPunches(2)
+        val punch = punchFor("ag1-0-down")
+        assertEquals("4", punch.str("status"))
+        assertEquals("朝阳门外大街", punch.str("location"))
+        assertEquals("拜访客户", punch.str("note"))
     }
 
     @Test
@@ -170,35 +236,40 @@
         openAttendance(9, 20, "a4:56:02:11:22:33")
         // At 09:20 the row already reads as late before it is tapped.
         AppHarness.await { rowName(row()) == "迟到打卡" }
-        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_belate).setText("地铁故障")
-        AppHarness.click(dialog.findViewById(R.id.confirm_belate))
-        AppHarness.await { punches().isNotEmpty() }
+        tapRowAndConfirm(R.id.et_belate, R.id.confirm_belate, "地铁故障")
+        awaitPunches(1)
         // Status 2 is late, stored with the typed reason as its note.
-        assertEquals("2", punches().single().str("status"))
-        assertEquals("地铁故障", punches().single().str("note"))
+        val punch = punchFor("ag1-0-up")
+        assertEquals("2", punch.str("status"))
+        assertEquals("地铁故障", punch.str("note"))
     }
 
     @Test
     fun beforeSixTheClockOutIsAnEarlyLeave() {
-        val s = WorkSession.start().also { servers = it }
-        // clocked in this morning
-        WorkSession.at(8, 50)
-        // Today's morning punch for ag1-0-up, dated by WorkClock.now() after the clock was set to
-        // 08:50, so the open row is the clock-out.
-        WorkSession.edit(s) { it.insert("att_records", jsonOf("ateId" to "ag1", "companyId" to WorkSession.COMPANY, "userId" to "u3001",
-            "clockDate" to java.text.SimpleDateFormat("yyyy-MM-dd").format(WorkClock.now()), "clockId" to "ag1-0-up",
-            "sortNum" to 0, "per" to "上班", "status" to 1, "createTime" to "08:50", "location" to "", "wifi" to "Office-5G", "note" to "")) }
+        servers = WorkSession.start()
+        clockedInThisMorning()
         openAttendance(17, 10, "a4:56:02:11:22:33")
         AppHarness.await { rowName(row()) == "早退打卡" }
-        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
-        val dialog = ShadowDialog.getLatestDialog()
         // No reason is typed, and confirming still sends the punch.
-        AppHarness.click(dialog.findViewById(R.id.confirm_early))
-        AppHarness.await { punches().size == 2 }
+        tapRowAndConfirm(R.id.et_early, R.id.confirm_early)
+        awaitPunches(2)
         // The new row is found by clockId ag1-0-down; status 3 is an early leave.
-        assertEquals("3", punches().single { it.str("clockId") == "ag1-0-down" }.str("status"))
+        assertEquals("3", punchFor("ag1-0-down").str("status"))
+        // The morning's punch stays the normal one it was.
+        assertEquals("1", punchFor("ag1-0-up").str("status"))
+    }
+
+    @Test
+    fun afterSixTheClockOutIsNormal() {
+        servers = WorkSession.start()
+        clockedInThisMorning()
+        openAttendance(18, 10, "a4:56:02:11:22:33")
+        AppHarness.await { rowName(row()) == "下班打卡" }
+        tapRow()
+        awaitPunches(2)
+        val punch = punchFor("ag1-0-down")
+        assertEquals("1", punch.str("status"))
+        assertEquals("Office-5G", punch.str("wifi"))
     }
 
     @Test
@@ -207,8 +278,9 @@
         // No bssid and no reported position, so the row reads 无法打卡.
         openAttendance(8, 30)
         AppHarness.await { rowName(row()) == "无法打卡" }
-        AppHarness.click(row().findViewById(R.id.cl_attend_layout))
-        // Checked right after the click, without a wait: the tap must send nothing.
+        tapRow()
+        // idle runs what the tap may have queued before the check: the tap must send nothing.
+        AppHarness.idle()
         assertTrue(punches().isEmpty())
     }
 }
